Every process start does more set-up than it needs in `onCreate`, on the main thread. OneSignal is initialised twice in a row with overlapping options. The Dagger component is also built every time, even when the process starts without opening a screen, for example to handle an incoming push.

Startup should initialise OneSignal once. Every push option requested today must still be in force, including unsubscribing when notifications are disabled and the handler for opened notifications. The component should cost nothing until something reads it. Activities must keep reading `applicationComponent` as they do now and all get the same instance.

`onCreate` in the application class runs on the main thread every time the process starts, and nothing can be drawn until it returns. That makes it a path in this class where wasted work is paid for on every launch. Two parts of it do more than they need to: the OneSignal set-up and the construction of the Dagger component.

The OneSignal part calls `OneSignal.startInit(this)` and `.init()` twice, back to back. Both chains pass the same values for `autoPromptLocation`, `disableGmsMissingPrompt` and `filterOtherGCMReceivers`. They differ in three options. Only the first sets `unsubscribeWhenNotificationsAreDisabled(true)`, and only the second sets `inFocusDisplaying` and the `ExampleNotificationOpenedHandler`. Nothing happens between the two calls that would need the SDK to be ready already, so the second pass looks like options added later in a new chain rather than a deliberate two-stage start.

The SDK probably returns early from some of its work when it finds itself initialised, but the second call still creates a builder and goes through the init path again. The split also leaves it unclear which options are in force, because the second chain does not mention the unsubscribe option. Whether the SDK carries an omitted option over from an earlier builder depends on its version and still has to be checked.

I therefore put all six options on one chain and call `init()` once. Deleting the first chain alone would be shorter, but it would drop `unsubscribeWhenNotificationsAreDisabled(true)`, which the code plainly asks for. Deleting the second would lose the opened handler and the in-focus display choice. The union of the two is the only single chain that keeps every stated option, and no option appears in both chains with conflicting values.

This has one consequence worth watching. If the SDK currently forgets the unsubscribe option when the second init omits it, then a device with notifications turned off starts to count as unsubscribed once the option sits on the only init. That is what the option requests, so I accept it, but it should be checked on a device with notifications disabled.

The second cost is `seUpInjector()`, which builds `DaggerApplicationComponent` eagerly on every start. `BaseActivity` reads `applicationComponent` from the application, so the component is needed once a screen opens. A process can also start with no activity at all, and a push delivered to an app that is not running is the obvious case here. In that case the builder, the `ApplicationModule` and the component are probably all created for nothing.

I make `applicationComponent` a `val` backed by `by lazy`, with the same name and type. `BaseActivity` still evaluates `(application as ALRCapp).applicationComponent` and gets an `ApplicationComponent`, so no caller has to change. The present property already has a private setter, so no other class can be assigning to it. The comment in `onCreate` about the component existing before `BaseActivity` reads it goes away along with the call, because the first read now creates the component and no ordering has to be maintained.

I keep the default synchronised mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. Activities read the property on the main thread, but `ApplicationModule` holds the application object and can hand it to other code, so a read from a background thread is possible. The unsynchronised mode could then produce two components, and singletons would stop being single. The price is a cheap check on each read, which is negligible next to building a graph. One side effect is that a failure while building the component now surfaces at the first read instead of in `onCreate`, after `Fabric.with` has run.

Two cases show the difference. When the process starts only for a push and no code reads the component, the present `onCreate` runs two OneSignal inits and builds one component; the new one runs one init and builds none. When the user opens the app from the launcher, the present code again runs two inits and builds the component before any activity exists. The new code runs one init, and the first activity's read builds the component. A second activity then gets that same instance. The launcher case therefore saves the repeated init and only postpones the component, while the push case saves both.

I considered moving the OneSignal or `Fabric.with` call to a background thread or posting it until after the first frame. Crashlytics should be running early so that it catches startup crashes, and the opened handler should be registered before a tapped notification is processed. Deferring either would trade correctness for time, so both stay synchronous and in the same order, with `Paper.init(this)` still ahead of them. The push configuration moves into `setUpPush()`, with a comment telling the next person to extend that chain rather than start another. `setLogLevel` keeps its arguments and still follows the init. The class header also has to change, because it says the component is built at startup.

A test should pin down that reading `applicationComponent` twice returns the same object, and that a read inside an activity's `onCreate` succeeds on a cold start. On a device, I would check that tapping a notification while the app is closed still reaches `ExampleNotificationOpenedHandler`, and that a notification arriving in the foreground still shows as a notification. I have no measurements, so I claim only that the redundant calls are gone, not a particular number of milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Application class that, at startup, initialises Paper storage, builds the Dagger component that
- * every BaseActivity reads, starts Crashlytics through Fabric and configures OneSignal push with a
- * handler for opened notifications. MultiDex is installed in attachBaseContext, before onCreate
- * runs. Its companion keeps one shared progress dialog that screens show and hide.
+ * Application class that, at startup, initialises Paper storage, starts Crashlytics through Fabric
+ * and configures OneSignal push in a single init, with a handler for opened notifications. The
+ * Dagger component that every BaseActivity reads is built on first read, not at startup. MultiDex
+ * is installed in attachBaseContext, before onCreate runs. Its companion keeps one shared progress
+ * dialog that screens show and hide.
  */
 package com.al.mechanicclub.application
 
@@ -21,8 +22,14 @@
 
 class ALRCapp:Application() {
 
-    lateinit var applicationComponent: ApplicationComponent
-        private set
+    // Built on first read instead of in onCreate: a process that starts only to handle a push
+    // shows no activity and should not pay for the component. The default lazy mode is
+    // synchronized, so there is one component whichever thread reads it first.
+    val applicationComponent: ApplicationComponent by lazy {
+        DaggerApplicationComponent.builder()
+                .applicationModule(ApplicationModule(this))
+                .build()
+    }
 
 
 
@@ -33,35 +40,25 @@
         //to initialize paper
         Paper.init(this)
 
-        // Application.onCreate runs before any activity is created, so the component exists before
-        // BaseActivity reads it.
-        seUpInjector()
-
         Fabric.with(this, Crashlytics())
 
+        setUpPush()
+    }
 
-        OneSignal.startInit(this)
-                .autoPromptLocation(false)
-                .disableGmsMissingPrompt(true)
-                .filterOtherGCMReceivers(false)
-                .unsubscribeWhenNotificationsAreDisabled(true)
-                .init()
+    private fun setUpPush() {
 
+        // One init carries every option. A further init would go through the SDK's set-up again on
+        // the main thread before the first screen, so add new options to this chain.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .autoPromptLocation(false)
                 .disableGmsMissingPrompt(true)
                 .filterOtherGCMReceivers(false)
+                .unsubscribeWhenNotificationsAreDisabled(true)
                 .setNotificationOpenedHandler(ExampleNotificationOpenedHandler(this))
                 .init()
 
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-    }
-
-    private fun seUpInjector(){
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(ApplicationModule(this))
-                .build()
     }
 
 
